The search tab tests make two ranked players, but each list is checked for only one of them. The leaderboard test looks at Ann's row and popup, and the search test at Bob's. A row that shows the wrong player, or a stats popup that keeps the previous user's figures, can therefore pass unnoticed. Both players should be checked in both lists: the name on each row, the rank and correct count on the leaderboard, and the popup opened from each row, one after the other. All existing checks must stay.

The setup in `players` creates two ranked users with different results: Ann answers 4 with 3 right, and Bob answers 2 with 1 right. The tests use only half of that. In the leaderboard test, both ids take part in the order check, but only Ann's row is read and tapped. In the search test, the ids are compared as `listOf(ann, bob)`, but only the row at position 1, which is Bob's, is read and tapped.

This leaves two kinds of fault untested. The first is a binding fault, where the adapter holds the right items but a row shows the wrong one. The id checks read `items`, not the views, so they cannot notice it. The second is a popup that is right the first time and then keeps the previous user's figures, because each of these two tests opens only one popup.

A concrete case for the first kind is a search adapter that puts Bob's name on every row. The present test reads only position 1, finds "Bob" followed by the family name, and passes. Once position 0 is read as well, the expected text is "Ann" followed by the family name, the row says "Bob", and the comparison fails. For the second kind, suppose the popup always shows the first user it was opened for. Today the leaderboard test expects 3 and 4 for Ann and is satisfied. With Bob tapped next, it expects his username with 1 and 2, so a popup that stays on Ann cannot pass.

The obvious way is to repeat the existing block for the other player in each test. I decide against that, because the leaderboard block already has a cast, three text comparisons, a username lookup and a tap, and a copy would differ only in literals and variable names. A helper per list is clearer: `assertLeader` for the leaderboard and `assertResult` for the search results. They stay separate because the view holders have different types, and only the leaderboard rows are checked for a rank and a correct count.

For those helpers, an id alone is not enough. They need the full name, the correct count and the number of attempts, which today are literals such as "3" and "4" in the tests, far from the place where the answers are given. I therefore let `players` return a small `Player` value for each user. The expected texts are then built at the end of `players`, and a later change to the numbers is made in one function. The function is private, so only the tests in this class have to follow the new return type.

I keep the `signIn` and `answer` calls exactly as they are and build the two `Player` values in the return expression. A loop or a per-player factory would be shorter on paper, but the `userId` preference has to be read while the right user is signed in, and the present sequence already does that. Changing it would bring a risk that this work does not need.

The part that needs real care is `assertStatsShown`. It waits only until `cardView` is visible. That is fine for the first popup in a test, but not necessarily for the second. Closing is confirmed by `rlPopup` becoming `GONE`, and nothing there says that `cardView`, which is a separate view, is hidden too. If the card probably keeps its own visibility, the wait for Bob's popup ends immediately, and the assertions read Ann's username or meet a loader that is still showing. The test would then fail although the app is correct.

So the wait must also require that `tvUsername` shows "@" followed by the expected username. For Ann's first popup, the result is the same as today once her reply is displayed. For Bob's, a card that still reads as Ann's no longer satisfies the condition, and the wait continues until his name appears. I keep the explicit username comparison afterwards, so no check is lost. The one difference is that a wrong username now shows up as a wait that never succeeds, not as a text mismatch.

This condition has a limit: it cannot distinguish two consecutive popups for the same user, because the old text already matches. The new calls always go from Ann to Bob, so the limit is not reached, but I record it in the comment on `assertStatsShown` for whoever adds the next step. The approach also depends on Ann and Bob having different usernames. They sign in with different addresses, so that is probably the case, but it still has to be checked against the backend helper.

`assertLeader` looks up the position by id in the adapter's items and does not assume positions 0 and 1, because other tests may have left users on the same backend. The rank is checked against that position plus one. If Ann is at position 0, her row must show "1", and if Bob is at position 1, his must show "2". If another user sits between them and Bob is at position 2, the expected rank is "3". The order assertion runs first and stays as strict as before.

`assertResult` takes the position as a parameter, because the search text contains the random family name without its first letter and the test has just confirmed that the list is exactly Ann and then Bob. Passing 0 and 1 keeps the link to that assertion visible. Tapping Ann first also means that the results must still be there after a popup is closed, since Bob's row is looked up afterwards. That is reasonable behaviour for the tab, and it is worth covering.

I leave the viewer's row out of this. The viewer has no answers and signs in without a name, so the text expected on that row would be a guess about defaults set elsewhere. The viewer's place in the order is still checked. What the tests should pin down is that each of the two players, in each list, has a row with their own name and a popup with their own figures, including when another player's popup was open just before.

@@ -5,6 +5,7 @@
  * Each test instance builds a random family name, so users made by other tests on the same backend
  * don't match its searches. players signs in two ranked users and then a viewer, whose session
  * stays active. openTab opens the tab, and row scrolls a list until the wanted holder exists.
+ * assertLeader and assertResult check a player's row, tap it and check the popup that opens.
  */
 package app.leaderboard
 
@@ -40,8 +41,16 @@
      */
     private val binding get() = SearchFragment.binding
 
-    /** Ann answers 4 (3 right), Bob 2 (1 right), both of [family]; then the viewer signs in. Returns their ids. */
-    private fun players(tag: String): Pair<String, String> {
+    /** A ranked user, with the texts that the lists and the stats popup should show for them. */
+    private data class Player(
+        val id: String,
+        val name: String,
+        val correct: String,
+        val attempts: String
+    )
+
+    /** Ann answers 4 (3 right), Bob 2 (1 right), both of [family]; then the viewer signs in. Returns Ann and Bob. */
+    private fun players(tag: String): Pair<Player, Player> {
         // Each signIn switches the current user, so the userId read right after answer belongs to
         // the player just signed in.
         TestBackend.signIn(context, "ann-$tag-$family@example.com", "Ann", family)
@@ -51,7 +60,10 @@
         TestBackend.answer(context, 2, 1)
         val bob = PrefStore.getString(context, "userId")!!
         TestBackend.signIn(context, "viewer-$tag-$family@example.com")
-        return ann to bob
+        return Pair(
+            Player(ann, "Ann $family", correct = "3", attempts = "4"),
+            Player(bob, "Bob $family", correct = "1", attempts = "2")
+        )
     }
 
     /** The search tab of the main screen. */
@@ -71,17 +83,44 @@
     }
 
     /**
-     * Waits for the stats card, checks that the loader is gone and the three figures are shown,
-     * then closes the popup and waits for it to hide, so the next step starts with no popup open.
+     * Waits until the stats card names [username], checks that the loader is gone and the three
+     * figures are shown, then closes the popup and waits for it to hide, so the next step starts
+     * with no popup open. The card may still hold the previous user's text until the new reply
+     * is shown, so two popups in a row must be for different users.
      */
     private fun assertStatsShown(username: String, correct: String, attempts: String) {
-        TestBackend.waitUntil { binding.cardView.visibility == View.VISIBLE }
+        TestBackend.waitUntil {
+            binding.cardView.visibility == View.VISIBLE &&
+                binding.tvUsername.text.toString() == "@$username"
+        }
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals("@$username", binding.tvUsername.text.toString())
         assertEquals(correct, binding.tvTotalCorrect.text.toString())
         assertEquals(attempts, binding.tvTotalAttempt.text.toString())
         binding.rlPopupClose.performClick()
         TestBackend.waitUntil { binding.rlPopup.visibility == View.GONE }
+    }
+
+    /** Checks the name, correct count and rank on [player]'s leaderboard row, then the popup a tap on it opens. */
+    private fun assertLeader(player: Player) {
+        val position = SearchFragment.leaderAdapter!!.items.indexOfFirst { it.id == player.id }
+        val holder = row(binding.recyclerViewLeader, position) as LeaderAdapter.LeaderViewHolder
+        assertEquals(player.name, holder.nameView.text.toString())
+        assertEquals(player.correct, holder.correctView.text.toString())
+        // countView shows the one-based rank, so a row at position 0 shows "1".
+        assertEquals((position + 1).toString(), holder.countView.text.toString())
+        val username = holder.usernameView.text.toString().removePrefix("@")
+        holder.itemView.performClick()
+        assertStatsShown(username, player.correct, player.attempts)
+    }
+
+    /** Checks that the search result at [position] names [player], then the popup a tap on it opens. */
+    private fun assertResult(player: Player, position: Int) {
+        val holder = row(binding.recyclerView, position) as SearchAdapter.SearchViewHolder
+        assertEquals(player.name, holder.nameView.text.toString())
+        val username = holder.usernameView.text.toString().removePrefix("@")
+        holder.itemView.performClick()
+        assertStatsShown(username, player.correct, player.attempts)
     }
 
     @Test
@@ -94,17 +133,11 @@
         val ids = SearchFragment.leaderAdapter!!.items.map { it.id }
         // Ann, with 3 correct, ranks above Bob, with 1, and the viewer, with none, ranks below
         // both.
-        assertTrue(ids.indexOf(ann) < ids.indexOf(bob) && ids.indexOf(bob) < ids.indexOf(viewer))
-
-        val position = ids.indexOf(ann)
-        val holder = row(binding.recyclerViewLeader, position) as LeaderAdapter.LeaderViewHolder
-        assertEquals("Ann $family", holder.nameView.text.toString())
-        assertEquals("3", holder.correctView.text.toString())
-        // countView shows the one-based rank, so a row at position 0 shows "1".
-        assertEquals((position + 1).toString(), holder.countView.text.toString())
-        val annName = holder.usernameView.text.toString().removePrefix("@")
-        holder.itemView.performClick()
-        assertStatsShown(annName, "3", "4")
+        assertTrue(ids.indexOf(ann.id) < ids.indexOf(bob.id) && ids.indexOf(bob.id) < ids.indexOf(viewer))
+
+        // Bob's popup opens after Ann's, so it must replace her name and figures with his.
+        assertLeader(ann)
+        assertLeader(bob)
     }
 
     @Test
@@ -125,11 +158,9 @@
         TestBackend.waitUntil { binding.recyclerView.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.cvNoResults.visibility)
         assertEquals(View.GONE, binding.llLeader.visibility)
-        assertEquals(listOf(ann, bob), SearchFragment.resultAdapter!!.items.map { it.id })
-        val holder = row(binding.recyclerView, 1) as SearchAdapter.SearchViewHolder
-        assertEquals("Bob $family", holder.nameView.text.toString())
-        holder.itemView.performClick()
-        assertStatsShown(holder.usernameView.text.toString().removePrefix("@"), "1", "2")
+        assertEquals(listOf(ann.id, bob.id), SearchFragment.resultAdapter!!.items.map { it.id })
+        assertResult(ann, 0)
+        assertResult(bob, 1)
 
         // Clearing the text brings the leaders back at once, with no wait on the server.
         binding.etSearch.setText("")
